The index strip for the distortion mesh draws triangles that do not belong to the grid. Where one row pair joins the next, the strip produces a triangle over three vertices of the same border column. Distortion bends that column, so a thin sliver gets painted along the left and right edges of the eye image. Joints should contribute nothing visible. Every grid cell must still be covered by the same two triangles, facing the same way, and the index array must keep its current length. The order of the indexes may change.

The index loop builds one triangle strip that snakes over the grid. Even rows walk left to right, odd rows walk right to left, and each column emits the vertex one row further on (index plus COL_SIZE) before the vertex of the current row. Between two row pairs the previous index is written once more, and the comment says this makes the joint triangles degenerate. That holds for only two of the three triangles at a joint.

With the 40 by 40 grid the first pair ends on 79, 39. The joint repeats 39, vertexIndex moves to 79, and the second pair opens with 119, 79, 118. The strip therefore reads 79, 39, 39, 119, 79, 118. The triangles 79-39-39 and 39-39-119 each repeat a vertex and vanish. The next one, 39-119-79, has three distinct vertices: the last column of rows 0, 2 and 1. The joint after that gives 40-120-80 in the first column, so the fault alternates between both borders, once for each of the 38 joints.

On a flat grid those three points would lie on one line and nobody would notice. This method creates distorted mesh data, though, so the border column is most likely curved and the triangle has a small area. Depending on which way the border bends, that sliver either covers part of cells already drawn or spills past the mesh. The mesh also fades its edges, so I expect the sliver to show as a dark nick, but its exact look depends on the shader and the bend.

The root cause is which vertex a pair ends on. It finishes on the current row's vertex, which the next pair does not use at all. If each column emits the current row first and the following row second, a pair ends on a vertex that is also the first vertex of the next pair. Repeating it once then gives the same index three times in a row, and every triangle touching the joint has a repeated vertex.

Swapping the emission order alone would reverse the facing of every triangle, which matters if face culling is on when the mesh is drawn. I therefore reverse the walk too: even rows go right to left and odd rows left to right. The first triangle becomes 39-79-38 where it was 40-0-41, and both turn the same way. The single repeated index still shifts the parity by one, which is what the change of direction in the next row needs. The diagonal inside each cell also stays as it is, so interpolation across the grid does not move.

The more familiar remedy repeats the last index and also the first index of the next pair. I decide against it because it needs two extra entries per joint, which outgrows the present 3158, so an array of today's size handed to this public method would overflow. In the current snaking walk it would also flip the facing of every odd row. Keeping one repeat avoids both problems, and the size expression for indexes stays untouched.

With the walk starting at the far column, a running counter would need an odd-looking start value and a jump per row. I compute the vertex from the row and column instead, so the direction rule sits in one line. The first joint then reads 0, 40, 40, 40, 80, 41: the triangles 0-40-40, 40-40-40 and 40-40-80 are empty, and 40-80-41 is the first real one of the second pair. The largest index is 1599, well within a short, so the casts are safe.

A test should fill the array and walk it three indexes at a time, skipping triangles with a repeated vertex. What remains should be exactly two triangles per cell, 3042 in total, none with all three vertices in one column, and all facing the same way once strip parity is applied. It should also check that all 3158 entries are written. Anything that reads the index contents directly would see a different order, so the comments on the field and the parameter should describe the new joint.

@@ -69,6 +69,7 @@
   /**
    * One strip covering ROW_SIZE - 1 row pairs, each with 2 * COL_SIZE indexes, plus one repeated
    * index between consecutive pairs. For 40 by 40 this gives 3120 + 38 = 3158.
+   * The repeated index is the vertex on which one pair ends and the next pair starts.
    */
   public short[] indexes = new short[COL_SIZE * 2 * (ROW_SIZE - 1) + (ROW_SIZE - 2)];
 
@@ -82,7 +83,8 @@
    * Create distorted mesh data based on a series of parameter calculations.
    *
    * @param vertice             Return array.
-   * @param drawIndexes         Index array.
+   * @param drawIndexes         Index array, filled with one triangle strip over the whole grid. The
+   *                            joints between its rows only produce triangles without any area.
    * @param resolutionScaleX    Horizontal scale from lens space to the drawing area.
    * @param resolutionScaleY    Vertical scale from lens space to the drawing area.
    * @param chOffsetBig         Horizontal offset of the lens in the drawing area.
@@ -178,31 +180,26 @@
     }
 
     // Build a single triangle strip snaking through the rows, rows joined by a repeated index.
+    // The border columns are curved by the distortion, so three different vertices of one column
+    // would form a visible sliver. Every triangle at a joint must therefore repeat a vertex.
     int idx = 0;
-    short vertexIndex = 0;
     for (int iRow = 0; iRow < ROW_SIZE - 1; ++iRow) {
       if (iRow > 0) {
-        // The previous index is repeated so the joint between rows produces degenerate triangles
-        // that are not drawn.
+        // The previous row pair ended on the vertex this pair starts with. Repeating it once more
+        // makes all joint triangles degenerate and keeps the winding the same in every row.
         drawIndexes[idx] = (drawIndexes[idx - 1]);
         ++idx;
       }
       for (int iCol = 0; iCol < COL_SIZE; ++iCol) {
-        if (iCol > 0) {
-          // Even rows walk left to right and odd rows right to left. Each column emits the
-          // lower-row vertex (index + COL_SIZE) and then the upper one.
-          if (iRow % 2 == 0) {
-            vertexIndex++;
-          } else {
-            vertexIndex--;
-          }
-        }
-
+        // Even rows walk right to left and odd rows left to right.
+        int walkCol = iRow % 2 == 0 ? COL_SIZE - 1 - iCol : iCol;
+        int vertexIndex = iRow * COL_SIZE + walkCol;
+
+        // Each column emits the vertex of this row and then the one of the next row, so the walk
+        // ends on a vertex shared with the next row pair.
+        drawIndexes[idx++] = (short) vertexIndex;
         drawIndexes[idx++] = (short) (vertexIndex + COL_SIZE);
-        drawIndexes[idx++] = vertexIndex;
-      }
-      // Moves to the next row's vertex at the same column where the walk ended.
-      vertexIndex += COL_SIZE;
+      }
     }
   }
 
